In the exchange list, rows can show text and buttons that belong to a different contact. Row views are reused, yet a contact who can still be sent a request keeps whatever reminder text the row showed before. The send and accept actions also finish by writing to the views captured when the button was bound, even if those now show someone else. Each row should always reflect its own contact's status, including after a delayed send or accept. When a card cannot be saved, tell the user with a short message, because the row disappears immediately.

The row for each contact is drawn from its status, and the row views are recycled, so anything a branch does not write stays as the previous contact left it. The existing comment in the status 0 branch recognises this for button visibility and hides all four buttons first. The reminder text has no such treatment. The branches for status 1, 2 and 3 each set remindMessage, but the status 0 branch never touches it.

That gives a simple wrong result. Take a row view that last showed a finished exchange, so its text is 交换成功, and reuse it for a contact with status 0. Today the buttons come out right, with 交换 visible, but the text beside it still says the exchange succeeded. With the new lines the same row shows 交换 together with the text the layout had when the row was inflated.

The second cause is delayed work. The send listener captures wait and remind from the holder, then looks up the card id on a pool thread and posts back to the UI thread. By the time the posted code runs, the user may have scrolled, and those two views may be showing another contact. The code writes 等待 and 请求已发送 into them regardless.

As an example, suppose the captured row has meanwhile been reused for a contact with status 3. The present lines make the wait button visible next to 查看 and replace 交换成功 with 请求已发送, so that row now claims two things at once. Under the new lines the posted code only asks for a redraw: the status 3 row stays as it was, and the contact that was clicked shows 等待 wherever its row is, because its status was already set to 2 in the click.

The accept path has the same weakness in a larger form. The status 1 branch hands success, receive and remind on to the work, and the completion code in receiveCardHolder hides one, relabels another and even binds a new click listener for viewing the card. If those views have moved on, the wrong contact loses its accept button and gains a view button that opens somebody else's card. That last part is worse than a cosmetic slip.

The rule I want is that delayed code changes the model and never the row views. The status lives on userInfoStatus, which is what the drawing code reads, so setting it and calling notifyDataSetChanged is enough for the list to come out right. The listener bound in receiveCardHolder then becomes redundant, since the status 3 branch already binds one with the same purpose whenever it draws a row.

An alternative is to keep the direct writes but first check that the captured view still belongs to the contact, for instance by tagging it. That would keep two descriptions of what each status looks like, one in the drawing code and one in each completion handler, and they would have to be kept in step. Redrawing leaves a single description. Its cost is that every visible row is bound again, which probably includes reloading head images, but this happens once per user action.

For the drawing itself, I put the repeated steps into one helper, showAction, which takes the button, its label and the reminder text. Because the text is a required argument, a branch cannot quietly forget it, which is exactly how the status 0 gap arises. The four branches each come down to one call, and the labels and texts they pass are the ones they use now.

Status 0 needs a text to pass, and I do not want to invent wording for it. The layout already decides what a fresh row says, so I read that text once, right after the view is looked up and before any branch has written to it, and keep it in the holder. If the layout leaves the text empty, the reset simply clears the old message. Fresh rows therefore look as they do now.

One synchronous write stays: the send button is still set to GONE in the click itself. At that moment the view certainly belongs to the clicked contact, and hiding it at once stops a second tap while the card id is being looked up. The wait button still appears only after sendCardRequest has been called, unless something else redraws the list in between. If an incoming request changes the contact's status during that gap, the redraw shows the newer status instead of painting the wait state over it.

Failure needs a little more thought. With a result of -1 the present code writes 名片保存失败 into remind and then calls removedItem, so the text sits on a row that is about to vanish. The user has practically no chance to read it, and the view can carry it into a status 0 row later. Dropping the text would leave the failure silent, so I show the same wording as a toast, in the same style as the messages for 0, 1 and 2. The row still goes away as before.

In both outcomes the model is set to status 3 today, so that assignment can move above the branch. The dialog is cancelled in both as well, with the same null check, so it can be cancelled once at the end. For the failure branch I rely on removedItem to redraw the list after it deletes the rows, which it probably does already, since the row could not otherwise disappear.

The signature of receiveCardHolder has to stay. ExchangeCardActivity calls it with two buttons, a text view and the dialog, and that call must keep compiling. The three view parameters are therefore accepted but no longer written to, and I say so in a comment so that nobody wires them up again. The status 1 listener still builds its SingleThread from the same views, because that constructor is shared with the caller's side.

A test should pin down the recycling cases. Binding a status 3 contact and then a status 0 contact with the same convertView should give the layout's own reminder text and only the send button. Finishing an accept with views that have since been bound to another contact should leave those views alone, set the accepted contact to status 3 and trigger one redraw. Finishing with no cached body should show the failure toast, remove the contact's row and still cancel the dialog.

@@ -158,6 +158,8 @@
 			vh.image = (ImageView) view.findViewById(R.id.item_iv_all_exchange_contact);
 			vh.nickname = (TextView) view.findViewById(R.id.item_tv_exchange_contact_name);
 			vh.remindMessage = (TextView) view.findViewById(R.id.item_tv_exchange_remind_message);
+			// Read before any status branch writes to the view, so it is still the layout's text.
+			vh.defaultRemind = vh.remindMessage.getText().toString();
 			vh.send = (Button) view.findViewById(R.id.item_tv_agree_action);
 			vh.receive = (Button) view.findViewById(R.id.item_tv_receive_action);
 			vh.wait = (Button) view.findViewById(R.id.item_tv_exchange_action);
@@ -186,14 +188,10 @@
 		vh.nickname.setText(userInfoStatus.getNickname());
 		int status = userInfoStatus.getStatus();
 		if (status == 0) {
-			// Every status branch hides all four buttons first, because a recycled row keeps
-			// whatever visibility its previous item set.
-			hideButton(vh);
-			vh.send.setText("交换");
-			vh.send.setVisibility(View.VISIBLE);
+			// Every status branch goes through showAction, because a recycled row keeps whatever
+			// buttons and remind text its previous item set.
+			showAction(vh, vh.send, "交换", vh.defaultRemind);
 			final Button send = vh.send;
-			final Button wait = vh.wait;
-			final TextView remind = vh.remindMessage;
 			
 			send.setOnClickListener(new OnClickListener() {
 				@Override
@@ -212,9 +210,9 @@
 								@Override
 								public void run() {
 									XmppRequestUtils.sendCardRequest(context, json, jid, userInfoStatus.getNickname(), cardId); // 请求
-									wait.setText("等待");
-									wait.setVisibility(View.VISIBLE);
-									remind.setText("请求已发送");
+									// The row may show another contact by now, so the list is
+									// redrawn from the status that the click has set.
+									notifyDataSetChanged();
 								}
 							});
 						}
@@ -222,10 +220,7 @@
 				}
 			});
 		} else if (status == 1) {
-			hideButton(vh);
-			vh.receive.setText("同意");
-			vh.receive.setVisibility(View.VISIBLE);
-			vh.remindMessage.setText("请求和你交换名片");
+			showAction(vh, vh.receive, "同意", "请求和你交换名片");
 			final Button receive = vh.receive;
 			final Button success = vh.success;
 			final TextView remind = vh.remindMessage;
@@ -248,15 +243,9 @@
 				}
 			});
 		} else if (status == 2) {
-			hideButton(vh);
-			vh.wait.setText("等待");
-			vh.wait.setVisibility(View.VISIBLE);
-			vh.remindMessage.setText("请求已发送");
+			showAction(vh, vh.wait, "等待", "请求已发送");
 		} else if (status == 3) {
-			hideButton(vh);
-			vh.remindMessage.setText("交换成功");
-			vh.success.setText("查看");
-			vh.success.setVisibility(View.VISIBLE);
+			showAction(vh, vh.success, "查看", "交换成功");
 			vh.success.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -275,7 +264,27 @@
 		}
 		return view;
 	}
+	/**
+	 * 只显示当前状态对应的按钮，并同时设置提示文字
+	 * 
+	 * @param vh
+	 * @param button
+	 * @param label
+	 * @param remind
+	 */
+	private void showAction(ViewHolder vh, Button button, String label, String remind){
+		// All four buttons are hidden first and the remind text is always written, so nothing
+		// from the row's previous contact is left behind.
+		hideButton(vh);
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		vh.remindMessage.setText(remind);
+	}
 	class ViewHolder {
+			/**
+			 * The remind text that the row layout starts with. Status 0 shows it again.
+			 */
+			public String defaultRemind;
 			public ImageView image;
 			public TextView nickname;
 			public TextView remindMessage;
@@ -851,48 +860,28 @@
 		CommonUtil.runOnUiThead(new Runnable() {
 			@Override
 			public void run() {
-				// A result of -1 shows no toast.
+				// A result of -1 means that there was no body to save.
 				if(status == 0){
 					ToastUtils.showToast(context, "添加名片成功", Toast.LENGTH_SHORT);
 				}else if(status == 1){
 					ToastUtils.showToast(context, "该名片已最新", Toast.LENGTH_SHORT);
 				}else if(status == 2){
 					ToastUtils.showToast(context, "该名片已存在", Toast.LENGTH_SHORT);
-				}
-				// Any saved or matched card turns the row into status 3 with a view button. It
-				// also binds the same type 2 listener that getView sets for status 3 rows.
+				}else{
+					ToastUtils.showToast(context, "名片保存失败", Toast.LENGTH_SHORT);
+				}
+				// success, receive and remind may show another contact by now, so they are not
+				// touched and stay only for the callers. The list is redrawn from the model.
+				userInfoStatus.setStatus(3);
 				if(status != - 1){
-					receive.setVisibility(View.GONE);
-					userInfoStatus.setStatus(3);
-					success.setText("查看");
-					remind.setText("交换成功");
-					success.setVisibility(View.VISIBLE);
-					if(sweetDialog != null){
-						sweetDialog.cancel();
-					}
-					
-					success.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int status = userInfoStatus.getStatus();
-							String user_uuid = userInfoStatus.getUuid();
-							if (status == 3) {
-								SingleThread singleThreadBean = new SingleThread(user_uuid);
-								multithreadingSingleThreadDao.
-								runTypeRunable(2, singleThreadBean);
-							}
-						}
-					});
+					// getView draws status 3 with the view button and its type 2 listener.
+					notifyDataSetChanged();
 				}else{
-					// With no body to save, the model is still set to 3, but every row with this
-					// jid is then removed from the list.
-					receive.setVisibility(View.GONE);
-					userInfoStatus.setStatus(3);
-					remind.setText("名片保存失败");
+					// With no body to save, every row with this jid is removed from the list.
 					removedItem(jid);
-					if(sweetDialog != null){
-						sweetDialog.cancel();
-					}
+				}
+				if(sweetDialog != null){
+					sweetDialog.cancel();
 				}
 			}
 		});
